The prefix tests leave gaps where a lookup is easiest to get wrong. One test mixes reading a range's message with the fallback to the older numbering, and that fallback is never checked on a manager with no ranges. Nothing checks the first and last code of a range, the codes just outside it, or two ranges that do not overlap. Codes that are no message numbers are covered unevenly between lookup and exception. Cover these cases, with the fallback apart from the message file, so a failure shows which rule broke. Keep every present expectation.

The test that registers the range 9000 to 9099 does two jobs. It first checks that the range gives 9001 its prefix and message. It then adds two ranges over 1 to 9999 to the same manager and checks that 9001, 5016 and 1004 get IOQRT, IOQMA and IOQCO. The second half needs no message file, yet it runs only if the file was written and its text came back as expected. A fault in reading the message would therefore hide whether the older numbering still works.

The older numbering is also exercised on the manager only after ranges are registered. The case with no range at all is simpler and just as much a part of the rule, so I want the same three codes checked on an empty manager and again after the ranges are in place. The two checks share one helper, assertOlderNumbering, because the point is that both situations give the same answer. Two copies of the list could drift apart.

I keep one detail of the present sequence on purpose: 9001 is looked up as IOQMO before the wide ranges arrive, and only afterwards is it expected to be IOQRT. If the manager ever remembered an earlier answer, that order would expose it. The new fallback test goes further, since it asks for 9001 with no range, then with one, then with three, and expects IOQRT, IOQMO and IOQRT in turn.

The range's bounds are the other gap. The only code looked up as belonging to 9000 to 9099 is 9001, so an exclusive comparison at either end would pass today. Under the new lines 9000 and 9099 must both give IOQMO; a lookup that treated the upper bound as exclusive would fail on 9099. I take the bounds as inclusive because the wide ranges are described as running over 1 to 9999, and the exception check speaks of codes outside 1 to 9999.

For the neighbours 8999 and 9100 I do not want to write down prefixes that I would only be guessing from the numbering. The test asks the manager for both before any range is registered and expects the same answers afterwards. That states the actual rule, that a range leaves codes outside it alone. Its limit is that it would prove little if the older numbering itself gave IOQMO for one of them, which I think unlikely but still has to be checked.

The same test registers a second range, 5000 to 5099, with the prefix IOQCO. The older numbering gives 5016 the prefix IOQMA, so expecting IOQCO there shows that the range decides and that having two ranges registered is not by itself a reason to fall back. Had I chosen IOQMA for that range, the check would pass even if the range were ignored.

Ranges used only for prefixes go through a small addRange helper with a platform location built from the name, the same form the two wide ranges already use. I expect the prefix lookup not to touch the location, since it already works with such locations, but that is an inference about the manager. The test that reads a message keeps its real directory and its own cleanup. The manager becomes a field, and because JUnit builds a new instance of the class for each test method, no test should see another's ranges unless the manager shares them statically, which is improbable.

On the exception side, the present checks cover 5016 and 3112. I add 1004 and 9001, which should read IOQCO1004 and IOQRT9001. This ties the exception to the same numbering that the manager is checked against, including the IOQCO part, which no exception check reaches now. It assumes that the exception resolves its prefix by that numbering, as the two present expectations suggest.

Codes that are no message numbers are covered unevenly: 0 is tried only for a prefix, -204 only in the constructor, and 10000 only for a message. A loop over all three now expects a null prefix and an IllegalArgumentException for each, while the null message for 10000 stays as its own check. Zero and 10000 sit directly beside the valid bounds, so a constructor that rejected only negative codes would pass today and fail under the new lines. The failure text includes the code, since a loop would otherwise not say which value was accepted.

@@ -22,6 +22,18 @@
  */
 public class ErrorCodePrefixTest {
 
+	private final DefaultMessageManager manager = new DefaultMessageManager();
+
+	private void addRange(String name, int first, int last, String prefix) throws Exception {
+		manager.getMessageRangeManager().addRange(new MessageRange(name, first, last, prefix, "platform:/" + name));
+	}
+
+	private void assertOlderNumbering() {
+		assertEquals("IOQRT", manager.getMessageIDPrefix(9001));
+		assertEquals("IOQMA", manager.getMessageIDPrefix(5016));
+		assertEquals("IOQCO", manager.getMessageIDPrefix(1004));
+	}
+
 	@Test
 	public void theOneRangeHoldingTheCodeGivesItsPrefixAndMessage() throws Exception {
 		File directory = Files.createTempDirectory("dita").toFile();
@@ -29,20 +41,38 @@
 		Files.write(file.toPath(), ("<msg id=\"IOQMO9001\"><msgId><msgPrefix>IOQMO</msgPrefix><msgNumber>9001</msgNumber>"
 				+ "<msgSuffix>E</msgSuffix></msgId><msgText>Lost {0}.</msgText></msg>").getBytes(StandardCharsets.UTF_8));
 		try {
-			DefaultMessageManager manager = new DefaultMessageManager();
 			manager.getMessageRangeManager().addRange(new MessageRange("test", 9000, 9099, "IOQMO", directory.toURI().toString()));
 			assertEquals("IOQMO", manager.getMessageIDPrefix(9001));
 			assertEquals("IOQMO9001E: Lost Ace.", manager.getMessage(9001, Locale.US, "Ace"));
-			// Beside the framework's ranges, each over 1 to 9999, the number no longer decides.
-			manager.getMessageRangeManager().addRange(new MessageRange("common", 1, 9999, "IOQCO", "platform:/common"));
-			manager.getMessageRangeManager().addRange(new MessageRange("console", 1, 9999, "IOQMA", "platform:/console"));
-			assertEquals("IOQRT", manager.getMessageIDPrefix(9001));
-			assertEquals("IOQMA", manager.getMessageIDPrefix(5016));
-			assertEquals("IOQCO", manager.getMessageIDPrefix(1004));
 		} finally {
 			file.delete();
 			directory.delete();
 		}
+	}
+
+	@Test
+	public void theOlderNumberingGivesThePrefixWhenNoOneRangeDecides() throws Exception {
+		assertOlderNumbering();
+		addRange("test", 9000, 9099, "IOQMO");
+		assertEquals("IOQMO", manager.getMessageIDPrefix(9001));
+		// The framework's ranges are each over 1 to 9999, so no code is held by one range alone.
+		addRange("common", 1, 9999, "IOQCO");
+		addRange("console", 1, 9999, "IOQMA");
+		assertOlderNumbering();
+	}
+
+	@Test
+	public void aRangeDecidesForItsOwnCodesOnly() throws Exception {
+		String below = manager.getMessageIDPrefix(8999);
+		String above = manager.getMessageIDPrefix(9100);
+		addRange("test", 9000, 9099, "IOQMO");
+		addRange("other", 5000, 5099, "IOQCO");
+		assertEquals("IOQMO", manager.getMessageIDPrefix(9000));
+		assertEquals("IOQMO", manager.getMessageIDPrefix(9099));
+		// The older numbering would give IOQMA here.
+		assertEquals("IOQCO", manager.getMessageIDPrefix(5016));
+		assertEquals(below, manager.getMessageIDPrefix(8999));
+		assertEquals(above, manager.getMessageIDPrefix(9100));
 	}
 
 	@Test
@@ -52,6 +82,8 @@
 		assertEquals(5016, e.getCode());
 		assertEquals(Severity.WARNING, e.getSeverity());
 		assertEquals("IOQRT3112", new ErrorCodeException(3112).getMessageId());
+		assertEquals("IOQCO1004", new ErrorCodeException(1004).getMessageId());
+		assertEquals("IOQRT9001", new ErrorCodeException(9001).getMessageId());
 	}
 
 	@Test
@@ -62,13 +94,14 @@
 
 	@Test
 	public void aCodeThatIsNoMessageNumberHasNoPrefix() {
-		DefaultMessageManager manager = new DefaultMessageManager();
-		assertNull(manager.getMessageIDPrefix(0));
 		assertNull(manager.getMessage(10000, "x"));
-		try {
-			new ErrorCodeException(-204, "user_group");
-			fail("A code outside 1 to 9999 was taken");
-		} catch (IllegalArgumentException expected) {
+		for (int code : new int[] { -204, 0, 10000 }) {
+			assertNull(manager.getMessageIDPrefix(code));
+			try {
+				new ErrorCodeException(code, "user_group");
+				fail("The code " + code + ", outside 1 to 9999, was taken");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
